The start-up run prints and renders whatever activity the launcher intent names, and nothing after it. Many apps open on a splash or routing screen that immediately starts the real start screen, or start another activity when the first-run dialog is confirmed. Robolectric only records such a start. As a result, the printout and target/start-screen.png show the screen the user barely sees, not the one they land on. The run should follow activities started this way, say which ones it followed, and report and render the screen that is finally reached.

Today the test builds the launcher activity with Robolectric.buildActivity(type, launch).setup(), gives the main looper one second, and presses the positive button of a showing alert dialog. It then reads everything from `screen`, the activity it built first. When that activity calls startActivity, for example in onCreate, from a posted runnable inside that second, or from the dialog's click handler, Robolectric records the intent and does not create the target activity. The decor view that is printed and drawn therefore still belongs to the first activity. For a splash screen that is usually an almost empty layout, or one that has already finished.

The recorded intent can be read with shadowOf(screen).getNextStartedActivity(). It returns null when nothing was started and hands out each recorded intent once. That is enough to follow the chain. I take the intent's component, resolve its class the same way the launcher activity is resolved, with Class.forName and asSubclass(Activity.class), build it with the intent as its starting intent, and give the looper the same one-second idleFor. Then I ask again, because the new screen may forward once more. Reusing the launcher's resolution keeps the failure behaviour the same. A class that is not an Activity still throws ClassCastException, and a class that does not exist throws ClassNotFoundException, which the helper declares.

The following happens after the dialog block, not before it. That order covers both cases with one call. A start recorded during the first second is still waiting when the dialog block finishes. A start posted by the positive button's click has been run by the idle() inside that block. Following first and handling the dialog afterwards would miss the second case. getLatestAlertDialog is also global, so it would pick up a dialog from the first screen regardless of which screen it then looks at.

The loop needs a bound. Two screens that start each other, or a screen that restarts itself from onResume, would otherwise build activities forever. I cap the chain with a constant of five screens, which is far more than any splash-to-main routing needs. Past the cap the last built screen is reported as usual. An intent without a component, such as an implicit view intent for a browser or a settings page, ends the walk at the screen that sent it. Nothing in the app can be built for it, and the sender is the most useful thing to show.

Each followed activity prints a "Started: " line with its simple class name, so the output says how the final screen was reached. The "Screen: " line then has to name the activity actually reported. It uses screen.getClass().getSimpleName() instead of type.getSimpleName(). Those are equal when nothing was followed, so that line does not change for apps that start on their real screen. I also rewrite the header comment, which now has to say that the printout and picture show the screen after the dialog and after any forwarding. Dialogs raised by a followed screen are not pressed. The dialog step still runs once, for the launcher screen, and the header says so.

Take a SplashActivity that calls startActivity for MainActivity and finish() in onCreate. Today the run prints "Screen: SplashActivity (…)", followed by the splash texts, and saves a picture of the splash. With the change it prints "Started: MainActivity", then "Screen: MainActivity (…)" with the main screen's texts, and saves that picture. For an app whose launcher activity starts nothing, getNextStartedActivity returns null on the first check. No "Started:" line appears, and the output is exactly what it is now.

A second example is a first-run dialog whose positive button starts an OnboardingActivity. Today the output shows "[OK] pressed" and then the launcher screen behind the dismissed dialog. Afterwards it shows "[OK] pressed", "Started: OnboardingActivity", and the onboarding screen's texts and picture.

This class is a manual tool and not part of the test run, so there is nothing to assert. To check the behaviour I would run it against a launcher activity that forwards and confirm that the Started line and the final Screen line name the target. I would also run it against one that forwards to itself, which should stop after five Started lines instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Finds the launcher activity through the package manager and starts it with its launch intent,
  * then lets one second of main-looper time pass. If an alert dialog is showing at that point, its
- * positive button is pressed. The visible texts of the window are then printed, and the decor view
- * is rendered into a PNG. Handling the dialog first means the printout and the picture show the
- * screen that follows it.
+ * positive button is pressed. Activities started by the launcher activity or by that click are then
+ * built in turn, as a launcher would show them. The visible texts of the last window are printed,
+ * and its decor view is rendered into a PNG. Handling the dialog and the started activities first
+ * means the printout and the picture show the screen the user lands on. Dialogs of started
+ * activities are not pressed.
  */
 package com.garsalio.aa;
 
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most started activities followed, so screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     /**
      * Depth-first walk. A view that is not visible is skipped with its whole subtree, a non-empty
      * TextView is printed without descending into it, and an empty TextView prints nothing.
@@ -54,6 +59,28 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Follows activities that the screen started, as a splash screen does when it forwards to the
+     * real start screen. Robolectric only records such a start, so each recorded intent is built
+     * into an activity here and given the same second of looper time as the first. Stops at a
+     * screen that started nothing, at an intent without a component, or after MAX_HOPS screens;
+     * asSubclass throws ClassCastException as for the launcher activity.
+     */
+    private static Activity followStarted(Activity screen) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return screen;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            System.out.println("Started: " + type.getSimpleName());
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return screen;
     }
 
     @Test
@@ -80,8 +107,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Picks up activities started during the first second or by the dialog's click.
+        screen = followStarted(screen);
+
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + type.getSimpleName() + " (" + screen.getTitle() + ")");
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         printTexts(root);
         // Sized from the decor view's laid-out size, which must be non-zero or createBitmap
         // throws; NATIVE graphics mode makes draw produce real pixels.
